The shortcut-key picker can move a function onto a key, but it cannot take the function off a key once it has one. The only way to free the key is to bind the function to another key. The picker also overwrites whatever the chosen key was already doing without telling the user. If that key carried a different function, the function quietly loses its shortcut, and a user who relies on speech output has no way to notice. The picker should offer a way to clear the current binding. It should also say aloud when picking a key takes that key away from another function.

The fragment builds one row per entry of the page's keyIds. Each row carries the function that the key's stored value maps to, or null when nothing matches. It uses the row index as the command id. When built, it remembers selectedIndex, the key currently bound to the page's setting value, or -1. A click on a different row restores the old key to the default code that KeyCodes.getKeyCodeByName gives for its name. It then writes page.settingValue onto the new key, syncs, says "设置成功" and goes back. A click on the already bound row writes nothing and still confirms.

This leaves two gaps. First, once a key is bound there is no row whose effect is "no key". The stored setting can only be moved, never dropped. The only way out is to pick some other key, which then carries the function instead. Second, the new key's previous value is never read before putInt replaces it. If that key was bound to another function, say one whose value sits in page.functionValues, that function loses its shortcut silently. The confirmation speech is the same "设置成功" either way. For a speech-driven settings screen that is a real blind spot.

For clearing, I add one extra row after the key rows, labelled "取消快捷键". It appears only when selectedIndex is not -1, because with nothing bound there is nothing to clear. Its command id is keyIds.length. That value is one past the last key index, so it cannot collide with a key row, and the existing convention of reading cmdStrId as an index into keyIds still holds for every other row. I considered a negative id, but -1 already means "nothing bound" for selectedIndex. Reusing a negative for a row id would make the two easy to confuse. Appending the row at the end also keeps every key row at the same position as today.

Clicking that row restores the bound key to its default code, syncs, says "已取消快捷键" and goes back. It writes no new binding. The selectedIndex guard stays in the handler even though the row only exists when a key is bound. This is cheap insurance against indexing keyIds with -1.

For the overwrite warning, the click path now reads the new key's stored value before writing, using the key's default code as the fallback exactly as the rows do. It warns only when the value differs from that default and also differs from page.settingValue, and when the value names a known function. The prompt then becomes "设置成功，" followed by that function's name and "已取消快捷键". In every other case the prompt stays "设置成功". A key still at its default code, or one holding a value outside functionValues, gives the familiar prompt. Clicking the already bound row also writes nothing and says "设置成功", as today.

Two pieces of logic now appear twice, so I pull them into private helpers. One is matching a stored value against functionValues and resolving the name through functionNameIds, which fillListView does for each row and the warning needs again. The other is putting a key back to its default code, which both the unbind path and the rebind path do. The row loop then just reads the value and asks for the name, with unchanged results. A key whose value matches nothing still gets a null function name.

Take an example with keyIds of length 3 and the function bound to index 1. Today the list has three rows with ids 0, 1 and 2, and there is no way to leave the function unbound. With the new lines the list has four rows, the last with id 3 and the clear label. Clicking it puts key 1 back to its default code and says "已取消快捷键". A second example: key 2 currently stores the value of another function whose name resource resolves to some name N. Picking row 2 today restores key 1, writes settingValue to key 2 and says "设置成功". With the new lines the writes are identical, but the speech becomes "设置成功，" + N + "已取消快捷键", so the user knows N lost its key.

Callers are unaffected. The page still creates the fragment the same way, the stored key names and value format are unchanged, and getPromptText is untouched. The header comment gets a sentence about the clear row and the warning so it stays true.

A test should cover these cases. The clear row appears only when a key is bound. Its id equals keyIds.length. Clicking it restores that key's default code and writes the setting value nowhere. Rebinding onto a key holding another known function produces the longer prompt. Rebinding onto a key at its default code keeps "设置成功". Rows keep the same ids and function names as before.

@@ -1,7 +1,8 @@
 /*
  * Key picker for ordinary devices: each row is one entry of the page's key list, shown with the
  * function its stored value maps to. Picking a row moves the page's setting value onto that key
- * and puts the previously bound key back to its default code.
+ * and puts the previously bound key back to its default code. While a key is bound, a last row
+ * clears the binding; picking a key that carried another function says which function lost it.
  */
 package com.elvator.settings.subsettings;
 
@@ -18,6 +19,7 @@
 final class GestureSettingPage$3 extends CommonListFragment
 {
   final GestureSettingPage page;
+  private static final String UNBIND_LABEL = "取消快捷键";
   /**
    * Index of the key bound when the fragment was built, or -1. It is never refreshed, because
    * every click closes the fragment.
@@ -39,21 +41,39 @@
       int keyId = this.page.keyIds[i];
       String keyName = KeyCodes.getKeyName(keyId);
       int value = SpeechManager.getInstance().getInt(keyName, KeyCodes.getKeyCodeByName(keyName));
-      String functionName = null;
-      // Matches the stored value against the parallel value and name-resource arrays; with no
-      // match, the row gets a null function name.
-      for (int j = 0; j < this.page.functionValues.length; j++)
-      {
-        if (value == this.page.functionValues[j])
-        {
-          functionName = this.mActivity.getString(this.page.functionNameIds[j]);
-          break;
-        }
-      }
       // The row's index, not a string resource, is passed as the command id, and onCmdItemClicked
       // reads it back as an index into keyIds.
-      list.add(new CmdItem(i, this.mActivity.getString(keyId), functionName));
+      list.add(new CmdItem(i, this.mActivity.getString(keyId), findFunctionName(value)));
     }
+    // Offered only while a key is bound; its id lies one past the last index of keyIds, so it
+    // never clashes with a key row.
+    if (this.selectedIndex != -1)
+    {
+      list.add(new CmdItem(this.page.keyIds.length, UNBIND_LABEL, null));
+    }
+  }
+
+  /**
+   * Matches the stored value against the parallel value and name-resource arrays; with no match,
+   * returns null.
+   */
+  private String findFunctionName(int value)
+  {
+    for (int j = 0; j < this.page.functionValues.length; j++)
+    {
+      if (value == this.page.functionValues[j])
+      {
+        return this.mActivity.getString(this.page.functionNameIds[j]);
+      }
+    }
+    return null;
+  }
+
+  /** Puts the key at the given index of keyIds back to its default code. */
+  private void restoreDefault(int index)
+  {
+    String keyName = KeyCodes.getKeyName(this.page.keyIds[index]);
+    SpeechManager.getInstance().putInt(keyName, KeyCodes.getKeyCodeByName(keyName));
   }
 
   @Override
@@ -66,20 +86,43 @@
   public final void onCmdItemClicked(CmdItem item)
   {
     int index = item.cmdStrId;
+    if (index == this.page.keyIds.length)
+    {
+      // The clear row: put the bound key back to its default code and bind no other key.
+      if (this.selectedIndex != -1)
+      {
+        restoreDefault(this.selectedIndex);
+        SpeechManager.getInstance().syncSettings();
+      }
+      Fusion.syncTTS("已取消快捷键");
+      this.mActivity.back();
+      return;
+    }
+    String prompt = "设置成功";
     // Picking the key already bound writes nothing, but still confirms and goes back.
     if (this.selectedIndex != index)
     {
       // Restore the previously bound key to its default value
       if (this.selectedIndex != -1)
       {
-        String oldKeyName = KeyCodes.getKeyName(this.page.keyIds[this.selectedIndex]);
-        SpeechManager.getInstance().putInt(oldKeyName, KeyCodes.getKeyCodeByName(oldKeyName));
+        restoreDefault(this.selectedIndex);
       }
       String keyName = KeyCodes.getKeyName(this.page.keyIds[index]);
+      int defaultCode = KeyCodes.getKeyCodeByName(keyName);
+      int oldValue = SpeechManager.getInstance().getInt(keyName, defaultCode);
+      // The key carried another known function, which loses its shortcut now: say so.
+      if (oldValue != defaultCode && oldValue != this.page.settingValue)
+      {
+        String oldFunction = findFunctionName(oldValue);
+        if (oldFunction != null)
+        {
+          prompt = "设置成功，" + oldFunction + "已取消快捷键";
+        }
+      }
       SpeechManager.getInstance().putInt(keyName, this.page.settingValue);
       SpeechManager.getInstance().syncSettings();
     }
-    Fusion.syncTTS("设置成功");
+    Fusion.syncTTS(prompt);
     this.mActivity.back();
   }
 }
